Code that shows the create popup cannot tell what the user did with it. The popup closes the same way after a post, after feedback, or after a touch outside, and a guest who taps feedback lands on login without the owner knowing. Let the owner optionally be told which screen a tap opened: media selection, feedback, or login in place of feedback. The owner should hear this before the popup closes, and should hear nothing when no screen is opened. Owners that do not ask for it must see no difference.

The popup handles its own clicks. onClick resolves an activity from the clicked view, starts a screen depending on the view's id, and ends with this.dismiss(). Nothing on that path speaks to the code that created the window. The owner hands over control when it shows the popup and gets nothing back except the fact that the popup is gone.

The platform already offers a dismiss callback on PopupWindow, but it takes no arguments and fires for every kind of closing. A tap on the post entry, a tap on the feedback entry and a touch outside all look identical through it. An owner that wants to pause something only when a new screen covers it, or to count how often the post entry is used, has to guess. That is the need: the knowledge exists inside onClick for a moment and is then dropped.

The feedback entry makes this less simple than reporting which button was tapped. When AccountManager says the user is a guest, the entry starts LoginActivity, and otherwise it starts FeedbackActivity. If the owner only heard that feedback was tapped, it would have to repeat the guest check to learn where the user went. So I want to report the screen that opens, not the button. Three values cover it: media selection, login and feedback. An enum fits better than the view ids, because ids would expose the layout and could not separate login from feedback.

The other shape I consider is an interface with one method per entry, or a boolean saying that login stood in for feedback. Both push the guest branch into the signature, and a further entry would force every implementer to grow a method. A single method taking the enum keeps the contract small. Passing the listener through the constructor would also work, but it is optional, so a setter suits it better and leaves the existing constructor as it is for whoever builds the popup now.

Inside onClick I keep one local that starts as null and is set in each branch next to the start call it describes. The report then happens in one place after the switch, so the post case and both sides of the guest check do not each carry their own listener check. It also means the listener runs only after the start call has returned: if starting a screen throws, the owner is not told that it opened.

The order against dismissal matters. I report first and dismiss second. An owner that uses both callbacks then already knows the destination when its dismiss callback runs, and can treat a dismissal with no earlier report as a plain close. The reverse order would make the dismiss callback useless for that distinction. If the listener itself dismisses the popup, the later this.dismiss() is harmless, because PopupWindow ignores the call when it is no longer showing.

Two cases must stay silent. When no activity can be resolved, onClick returns before the switch, nothing starts and the popup stays open, so there is nothing to report; that early return already gives the right result. The other is a view whose id matches neither case. onClick is public and could be called with such a view, and today that simply dismisses the popup. The local is still null there, so the check before the report skips the listener and the dismissal goes ahead as before.

Take a guest who taps the feedback entry. Under the present lines LoginActivity starts, the popup closes, and the owner's dismiss callback, if it has one, learns only that the popup closed. Under the new lines LoginActivity starts, the listener receives LOGIN, and then the popup closes. For a tap on the post entry the listener receives MEDIA_SELECT, and the arguments to the start call are the same as now. With no listener set, both taps do what they do today, since the only additions on the way are setting the local and a check that fails.

A test should pin each of the three destinations with the account as guest and as signed-in, and should check that the report comes before the dismiss callback. It should also cover the silent cases: a touch outside, a view with another id, and a listener cleared by passing null. The comment at the top of the file describes onClick as starting a screen and dismissing, so it has to mention the report too. Whether an existing owner should start using this is a separate question for that code.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with two entries: one starts media selection for a new post, the other opens
  * feedback. The constructor inflates the layout and routes both entries to this window's onClick.
- * onClick starts the chosen screen and then dismisses the popup. showAt places the popup against
- * the screen's right edge, level with the anchor's vertical middle.
+ * onClick starts the chosen screen, reports it to the listener if one is set, and then dismisses
+ * the popup. Closing the popup without choosing an entry reports nothing. showAt places the popup
+ * against the screen's right edge, level with the anchor's vertical middle.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -24,6 +25,28 @@
 import cn.galbelor.zuiyouLite.ui.setting.FeedbackActivity;
 
 public class CreatePopupWindow extends PopupWindow implements View.OnClickListener {
+
+  /**
+   * The screen that a click on one of the entries has opened.
+   */
+  public enum Destination {
+    MEDIA_SELECT,
+    // Opened by the feedback entry in place of the feedback page when the account is a guest.
+    LOGIN,
+    FEEDBACK
+  }
+
+  /**
+   * Tells the owner of the popup where a click has taken the user.
+   */
+  public interface OnDestinationOpenedListener {
+    /**
+     * Called after the screen was started and before the popup is dismissed.
+     */
+    void onDestinationOpened(Destination destination);
+  }
+
+  private OnDestinationOpenedListener destinationOpenedListener = null;
 
   private View postButton;
   private View feedbackButton;
@@ -49,6 +72,16 @@
     feedbackButton.setOnClickListener(this);
   }
 
+  /**
+   * Sets the listener that learns which screen an entry has opened. It is not called when the
+   * popup closes without opening a screen.
+   *
+   * @param listener the listener, or null to remove the current one
+   */
+  public void setOnDestinationOpenedListener(OnDestinationOpenedListener listener) {
+    this.destinationOpenedListener = listener;
+  }
+
   public void showAt(View anchor) {
     int[] anchorLocation = new int[2];
     anchor.getLocationOnScreen(anchorLocation);
@@ -61,8 +94,11 @@
     // If the clicked view's context resolves to no Activity, nothing starts and the popup stays
     // open, because dismiss is skipped as well.
     if (activity == null) return;
+    // Stays null when the clicked view is neither of the two entries.
+    Destination destination = null;
     switch (v.getId()) {
       case R.id.create_post:
+        destination = Destination.MEDIA_SELECT;
         // Both entries start their screens with the constructor's context, but login is started
         // with the resolved activity.
         MediaSelectForPublishActivity.start(context, null);
@@ -70,8 +106,10 @@
       case R.id.create_feedback:
         // Guest accounts are sent to login; only signed-in accounts reach the feedback page.
         if (AccountManager.getInstance().isGuest()) {
+          destination = Destination.LOGIN;
           LoginActivity.start(activity);
         } else {
+          destination = Destination.FEEDBACK;
           FeedbackActivity.start(context, WebRequest
                   .create(StringRes.getString(R.string.my_helps_web_title),
                           ApiHelper.buildUrl("http://$$/feedback/create")));
@@ -80,6 +118,10 @@
         break;
 
     }
+    // Report before dismissing, so that an OnDismissListener already knows the destination.
+    if (destination != null && destinationOpenedListener != null) {
+      destinationOpenedListener.onDestinationOpened(destination);
+    }
     this.dismiss();
   }
 }
